When loading fails here, the screen often gives no feedback, or worse. A request error without server details only hides the loading view. An "area" province with no cities shows a blank list with no message. An unknown or missing "add" extra leaves the loading view up forever. A missing stored area, or any unexpected runtime failure in the background load, probably crashes the app.

Every load should end with the loading view hidden. When there is nothing to show, the user should get a message: the server's error text when it has one, otherwise the usual empty-data message.

This screen has one loading path. A `DataThread` runs off the main thread, fills a single `Message` and posts it to `mHandler`. The handler's cases hide `mLoadLinear` and then either install an adapter or toast. Anything that keeps a message from being posted, or posts one the handler ignores, leaves the user looking at a loading view that never goes away. Anything that posts an outcome without a toast leaves the user with an empty screen and no idea why.

The first gap is in case 3. When the thread catches a `ChannelProgramException`, the handler asks it for `getHttpbaseData()`. It toasts only if that is non-null, and it passes `hb.getError()` straight through. The comment even records the consequence: an exception without `HttpBaseData` shows no toast. The same silence follows if `hb` exists but its error text is empty. A failed request therefore gives less feedback than a successful request that returned nothing, since that one at least shows the empty-data toast.

The second gap is in case 2. Case 1 already checks `Utility.isEmpty(mChannels)` and shows `R.string.app_data_empty` instead of installing an empty adapter. Case 2 does no such check. An "area" load for a province with no cities installs an `UpdateAreaAdapter` over an empty list, so the user sees a blank list with no message.

The third gap is in `DataThread.run`. The comment at its top says it plainly: if `mAdd` is neither "category" nor "area", `msg.what` stays 0, the handler's default case does nothing, and the loading view stays shown. That happens when the "add" extra is missing or misspelled by whoever starts the activity. It is one intent away from happening, given that another activity builds the intent for this class by hand.

The fourth gap is also in `run`. The "category" branch calls `DataUtils.findArea(...)` and immediately calls `getId()` on the result. If no area has been stored yet, `findArea` probably returns null. The thread then dies with a NullPointerException that nobody catches, which on Android takes the whole process down. More generally, only `ChannelProgramException` is caught. Any runtime failure from `requestByCategoryIdFindChannel` or from `getListAreaByProvinceId` does the same.

I want every path through `run` to post a message the handler understands. For the failures that are not a `ChannelProgramException`, I add a fourth message code rather than squeezing them into case 3. Case 3 carries a `ChannelProgramException` in `msg.obj`, and its handling is about pulling server text out of that. Posting a null obj to case 3 would happen to produce the empty-data toast today. However, it would blur "the server said no" and "we could not even ask" into one code, and anyone later reading case 3 would have to know about that overloading.

Case 4 is therefore: hide the loading view and show `R.string.app_data_empty`. Three things post it: a null stored area, an unrecognised `mAdd`, and any `RuntimeException` caught around the whole body of `run`. I do not show the runtime exception's message to the user. Those messages are developer text and mean nothing on screen. Instead I log each of these failures with `Log.e` under the existing `TAG`, so the cause is not lost. `TAG` is already declared on the class, and this needs one new import, `android.util.Log`.

For case 3 I gather an error string first. It is `hb.getError()` when `hb` is non-null, and null otherwise. A small private helper, `showErrorToast(String)`, then toasts that string if `Utility.isEmpty` says it has content, and falls back to `R.string.app_data_empty` if not. `Utility.isEmpty` is already used on the `tag` string, so the String form exists. Whether the exception was null, had no `HttpBaseData`, or had an empty error, the user now gets the empty-data message rather than nothing. When the server did send text, that text is still shown unchanged, so the good path looks the same.

For case 2 I mirror case 1 exactly. If `Utility.isEmpty(mAreas)`, I show the empty-data toast and break before building an adapter, leaving whatever adapter the list already had. This matters on the `onResume` refresh for "area" screens. A refresh that comes back empty now keeps the previously shown cities and tells the user there is no data, instead of wiping the list. I considered installing the empty adapter and also toasting. Consistency with case 1 is the stronger argument, since a reader of the handler should not have to learn two policies for the same situation.

Two examples make the difference concrete. Take add = "category" on a device where no area has been stored. Today `findArea` probably returns null, `mArea.getId()` throws on the worker thread, and the app crashes. With the new lines, the null check logs "No stored area, cannot load channels of category " followed by the id, sets `msg.what` to 4, and posts it. The handler hides `mLoadLinear` and shows `R.string.app_data_empty`. Now take an intent with no "add" extra at all, so `mAdd` is null. Today neither branch matches, `msg.what` is 0, the default case ignores it, and the loading view spins indefinitely. With the new lines, the final else branch logs the unknown value and posts 4, with the same visible result as the first case.

Some edge cases need care. The outer catch of `RuntimeException` wraps the inner `ChannelProgramException` catch. A `ChannelProgramException` still reaches case 3 with the exception as obj, exactly as before. Only other runtime failures reach case 4. In the outer catch I reset `msg.obj` to null. As written, obj is only assigned after a call returns, so it should already be null, but clearing it keeps case 4 from ever seeing a half-filled message. The `Message` is obtained once at the top and sent once at the bottom, so there is still exactly one post per thread. The `isRefresh` logic in `onResume` is untouched, so "area" screens reload on return just as before.

A few things stay as they are. Case 1 keeps its behaviour. Message codes 1, 2 and 3 keep their meanings, so nothing that relies on them shifts. The `DataThread` constructor, the copied `mId` and `mAdd`, and the decision of which request to make for which mode are unchanged. The header comment at the top of the file lists the message codes and describes the handler, and the comment at the start of `run` describes the stuck-loading outcome. Both become false, so I rewrite them to describe code 4 and the guarantee that every outcome hides the loading view. The comment in case 3 about an exception without `HttpBaseData` showing no toast also goes, replaced by one that matches the fallback.

A test of this screen should pin down five cases. An "area" load returning an empty list leaves the previous adapter in place and toasts the empty-data string. A `ChannelProgramException` with null `HttpBaseData`, and one with an empty error, both toast the empty-data string. An exception with a real error text toasts that text. An intent with no "add" extra, or with an unexpected value, hides the loading view and toasts within one message. With no stored area, a "category" load does not crash and ends in the same way. In each case the loading view should be gone once the single message has been handled.

@@ -2,8 +2,10 @@
  * Lists one of two things, chosen by the "add" extra. "category" gives the channels of a category
  * within the user's stored area; "area" gives the cities of a province. A DataThread fetches off
  * the main thread and posts one Message to mHandler: 1 for a channel list, 2 for a city list, 3
- * for a request error. The handler hides the loading view and installs the matching adapter or
- * shows a toast. onResume starts the city fetch again on each later return for "area" screens.
+ * for a request error, 4 for a load that could not be made or failed unexpectedly. The handler
+ * hides the loading view and installs the matching adapter or shows a toast; every outcome ends
+ * with the loading view hidden. onResume starts the city fetch again on each later return for
+ * "area" screens.
  */
 package com.normetia.live.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +74,12 @@
 				
 				@SuppressWarnings("unchecked")
 				List<Area> mAreas = (List<Area>) msg.obj;
+				// Like case 1, an empty or null city list shows the empty-data toast and leaves
+				// whatever adapter the list already had.
+				if(Utility.isEmpty(mAreas)){
+					UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
+					break;
+				}
 				UpdateAreaAdapter mUpdateAreaAdapter;
 				// Any non-empty "tag" extra selects the three-argument adapter with true;
 				// otherwise the two-argument one is used.
@@ -85,15 +94,21 @@
 				mLoadLinear.setVisibility(View.GONE);
 				
 				ChannelProgramException e = (ChannelProgramException) msg.obj;
-				// A null exception shows the empty-data toast. An exception without HttpBaseData
-				// shows no toast, so the user only sees the loading view disappear.
+				// The server's error text is shown when there is one. A null exception, one
+				// without HttpBaseData or one with an empty error shows the empty-data toast, so
+				// a failed request is never silent.
+				String error = null;
 				if(e!=null){
-					 HttpBaseData hb = e.getHttpbaseData();
+					HttpBaseData hb = e.getHttpbaseData();
 					if (hb != null)
-						UiUtility.showToast(AddClassChannelActivity.this, hb.getError());
-				}else{
-					UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
-				}
+						error = hb.getError();
+				}
+				showErrorToast(error);
+				break;
+			case 4:
+				mLoadLinear.setVisibility(View.GONE);
+				// The load could not be made or failed unexpectedly; DataThread has logged why.
+				UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
 				break;
 			default:
 				break;
@@ -134,6 +149,17 @@
 		}
 	}
 	/**
+	 * Shows the given error text, or the empty-data toast when there is none, so that no failed
+	 * load ends with only the loading view disappearing.
+	 */
+	private void showErrorToast(String error) {
+		if (Utility.isEmpty(error)) {
+			UiUtility.showToast(this, R.string.app_data_empty);
+		} else {
+			UiUtility.showToast(this, error);
+		}
+	}
+	/**
 	 * Copies id and add at construction, so later changes to the activity fields do not affect a
 	 * thread already running.
 	 */
@@ -147,25 +173,40 @@
 
 		@Override
 		public void run() {
-			// If mAdd is neither "category" nor "area", msg.what stays 0 and obj null. The
-			// handler's default case then does nothing and the loading view stays shown.
+			// Every path posts a message the handler understands: an unknown mAdd, a missing
+			// stored area or any unexpected runtime failure is logged and posted as 4, so the
+			// loading view is always hidden and the thread never dies uncaught.
 			Message msg = mHandler.obtainMessage();
-			if ("category".equals(mAdd)) {
-				try {
-					// Combines the category id passed in with the id of the area saved in
-					// DataUtils, so results depend on the user's current area.
-					Area mArea = DataUtils.findArea(AddClassChannelActivity.this);
-					int areaId = mArea.getId();
-					msg.obj = mChannelInfoManage.requestByCategoryIdFindChannel(mId, areaId);
-					msg.what = 1;
-				} catch (ChannelProgramException e) {
-					msg.obj = e;
-					msg.what = 3;
-				}
-				
-			} else if ("area".equals(mAdd)) {// 由地方频道跳转而来（才刷新城市列表）
-				msg.obj = mAreaInfoServiceImpl.getListAreaByProvinceId(mId);
-				msg.what = 2;
+			try {
+				if ("category".equals(mAdd)) {
+					try {
+						// Combines the category id passed in with the id of the area saved in
+						// DataUtils, so results depend on the user's current area.
+						Area mArea = DataUtils.findArea(AddClassChannelActivity.this);
+						if (mArea == null) {
+							Log.e(TAG, "No stored area, cannot load channels of category " + mId);
+							msg.what = 4;
+						} else {
+							int areaId = mArea.getId();
+							msg.obj = mChannelInfoManage.requestByCategoryIdFindChannel(mId, areaId);
+							msg.what = 1;
+						}
+					} catch (ChannelProgramException e) {
+						msg.obj = e;
+						msg.what = 3;
+					}
+					
+				} else if ("area".equals(mAdd)) {// 由地方频道跳转而来（才刷新城市列表）
+					msg.obj = mAreaInfoServiceImpl.getListAreaByProvinceId(mId);
+					msg.what = 2;
+				} else {
+					Log.e(TAG, "Unknown \"add\" extra: " + mAdd);
+					msg.what = 4;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading failed for add=" + mAdd + ", id=" + mId, e);
+				msg.obj = null;
+				msg.what = 4;
 			}
 			mHandler.sendMessage(msg);
 		}
